While a rugby match page loads, the screen cannot tell whether one section's data is still on its way or simply does not exist. The view model offers one page-wide loading flag, and an unloaded section looks the same as an empty one.

Let the UI ask, separately for events, match stats, player bars, comments, lineups and head-to-head, whether that section is still loading. The answer should be yes from the moment the page load starts, also when the page-wide flag is off. It should stay right when a reload overlaps an earlier load or the match request fails. Existing loading and error behaviour stays as it is.

The page load publishes its results into separate state holders, and each one starts out empty. `playersStats` and `events` are null at first, and `UiStateEvents` documents that its state before loading is a `Success` holding null. A tab that reads one of these holders sees the same value whether the request is still running or has come back with nothing. So the screen either shows an empty message too early or shows nothing at all.

The only progress signal in `getMatchGame` is `setLoading(withPreLoading)`, which covers the whole page. It does not help a single tab, for two reasons. The screen starts its load with `loadMatchGame(false)`, so the flag is presumably off from the beginning of that load. The layouts loader also calls `setLoading(false)` itself, so even a load with the flag on can drop it once the layout is there, while comments or lineups are still being fetched.

The head-to-head data is in a weaker position still. `loadTeamsData` starts its own coroutine through `viewModelScope.launch`, so the work continues after that function has returned. Nothing records when that work ends. A head-to-head tab opened early therefore has no way to know that its data is coming.

I want one small question the UI can ask per section, answered from Compose state so that a composable reading it is recomposed when the answer changes. An enum nested in the view model, next to `UiStateEvents`, names the sections. I name the entries after the loaders and not after the state holders, because the holders' names are not a reliable guide: `events`, for example, holds a `RugbyLineup?`.

The layout gets no entry. It decides whether there is a page to draw at all, so no tab exists that could wait for it, and the page-wide flag is already the signal for that stage. A seventh entry would give callers two answers to the same question. The enum therefore has exactly six values, one for each kind of content that the page load fetches.

The obvious alternative is to set a Boolean to true just before each loader runs and to false after it. That leaves a gap at the start, because the loaders only begin once `getRugbyMatchUseCase` has answered, and until then every section would claim to be idle and empty. The gap is longest for head-to-head, which starts last. I therefore mark all six sections as pending next to `setLoading(withPreLoading)`, before the match is requested, and let each loader clear its own mark.

Another alternative is to replace every holder with a wrapper that has loading, empty and loaded cases. That would be expressive, but it would change the type of public properties that composables and loaders already read and write. A separate query leaves those types alone, and a tab can adopt it when it needs it.

Overlapping loads decide the shape of the stored value. When the dialog is dismissed, its action calls `clearState` and then `loadMatchGame(true)`, and nothing in `getMatchGame` cancels a load that is already running. With a Boolean, the older load would finish its comments and switch the section off while the newer request is still out. A count per section avoids this: each load adds one and later takes one away, and the section is loading as long as the count is above zero.

Take a first load with `withPreLoading` false, where the match arrives and the comments request is still running. Under the present code, the flag set at the start is false and the UI has no way to ask about comments. Under the new code, the `COMMENTS` count is 1 from before the match request, so `isSectionLoading(MatchSection.COMMENTS)` returns true. When `loadComments()` returns, the count drops to 0, the entry is removed and the answer becomes false. If the comments are still empty at that point, the tab can honestly say so.

Now take a reload that starts while that first load is still fetching comments. The count goes from 1 to 2. The older request finishes and leaves 1, so the section still reports loading, and only the second completion turns the answer to false. For the same reason `clearState` must not empty the counts. If it did, the older load would later take away the mark that belongs to the newer one. I say this in the comment inside `clearState`, because a reader would otherwise take the omission for a mistake.

The failure branch needs its own handling. When the match request fails, none of the section loaders run, so nothing would ever clear the marks and all six sections would report loading for good. The branch therefore clears one mark per section right before `setError(true)`. It takes away one and does not reset the count, so that a second load still in flight keeps its own marks. `setLoading(false)` and `setError(true)` stay in the same order.

The clearing itself sits in a `finally` block inside a small suspend wrapper, so a loader that is cancelled or throws still releases its section. The wrapper neither catches nor hides anything, which means an exception travels on as it does today. Its parameter is a plain suspend lambda without a receiver. That matters in `loadTeamsData`, where `load()` may probably rely on the scope of the surrounding `launch`, and that scope remains available inside the lambda. All counting happens in coroutines of `viewModelScope`, which run on the main thread by default, so the read and the write of a count do not race.

There are two limits I accept. The mark ends when the loader function returns, so a loader that launched detached work of its own would be reported as finished too early. The section loaders are probably plain suspend calls, but this still has to be checked. Also, only the page load is counted: a direct call to `loadEventsMatch` from elsewhere does not move the count, because the tracking wraps the call inside `getMatchGame` and not the function itself. I write that down in the documentation of the query. The existing comment on `getMatchGame` says that no loading flag is shown when `withPreLoading` is false, which would no longer be accurate, so I narrow it to the page-wide flag.

A test should use use cases that suspend until they are released. It should pin that all six sections report loading while the match request is pending, even with `withPreLoading` false, and that releasing one section changes only that section's answer. It should check that head-to-head keeps reporting loading until its own loader ends. It should also cover a failed match request, after which no section is loading, and two overlapping loads, where a section stays loading until both have finished with it. A last case calls `clearState` in the middle of a load and checks that the pending sections are kept.

@@ -148,6 +148,13 @@
 
     val events = mutableStateOf<RugbyLineup?>(null)
 
+    /**
+     * How many page loads still have to finish each section. A section without an entry has
+     * nothing pending. This is a count and not a flag because a reload can start while an earlier
+     * load is still running.
+     */
+    private val pendingSections = mutableStateMapOf<MatchSection, Int>()
+
     fun setLoading(value: Boolean) {
         isLoading.value = value
     }
@@ -245,12 +252,15 @@
     }
 
     /**
-     * With withPreLoading false, no loading flag is shown while the match is fetched. Failure
-     * clears loading and sets the error flag from the base class.
+     * With withPreLoading false, the page-wide loading flag is not shown while the match is
+     * fetched, but isSectionLoading still reports every section as loading. Failure clears both
+     * and sets the error flag from the base class.
      */
     fun getMatchGame(withPreLoading: Boolean) {
         viewModelScope.launch {
             setLoading(withPreLoading)
+            // Marked before the match is requested, so no section looks empty while it waits.
+            markSectionsPending()
             when (val matchResult = getRugbyMatchUseCase.invoke(matchId)) {
                 is Result.Success -> {
                     val matchGame = matchResult.value
@@ -264,19 +274,19 @@
                         loadLayouts(matchGame.competition?.id)
                     }
                     val eventsMatch = async {
-                        loadEventsMatch(matchGame.id)
+                        loadSection(MatchSection.EVENTS) { loadEventsMatch(matchGame.id) }
                     }
                     val statsMatch = async {
-                        loadStatsMatch()
+                        loadSection(MatchSection.STATS) { loadStatsMatch() }
                     }
                     val barsDataStatsPlayers = async {
-                        loadBarsDataStatsPlayers()
+                        loadSection(MatchSection.PLAYER_BARS) { loadBarsDataStatsPlayers() }
                     }
                     val commentsResponse = async {
-                        loadComments()
+                        loadSection(MatchSection.COMMENTS) { loadComments() }
                     }
                     val lineupsResponse = async {
-                        loadLineups()
+                        loadSection(MatchSection.LINEUPS) { loadLineups() }
                     }
 
                     // The awaits run in sequence, but the work is already running in parallel, so
@@ -296,6 +306,8 @@
 
                 is Result.Failure -> {
                     setLoading(false)
+                    // No section loader runs without a match, so the marks are released here.
+                    MatchSection.values().forEach { markSectionDone(it) }
                     setError(true)
                 }
             }
@@ -336,8 +348,65 @@
      */
     private fun loadTeamsData(match: RugbyMatch) {
         viewModelScope.launch {
-            with(HeadToHeadTabDataLoader(this@RugbyPeltaVioLayoutViewModel, match)) { load() }
-        }
+            loadSection(MatchSection.HEAD_TO_HEAD) {
+                with(HeadToHeadTabDataLoader(this@RugbyPeltaVioLayoutViewModel, match)) { load() }
+            }
+        }
+    }
+
+    /**
+     * Adds one pending load to every section.
+     */
+    private fun markSectionsPending() {
+        MatchSection.values().forEach { section ->
+            pendingSections[section] = (pendingSections[section] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes one pending load away from the section, and drops its entry when none is left.
+     */
+    private fun markSectionDone(section: MatchSection) {
+        val left = (pendingSections[section] ?: 0) - 1
+        if (left > 0) {
+            pendingSections[section] = left
+        } else {
+            pendingSections.remove(section)
+        }
+    }
+
+    /**
+     * Runs the loader of a section that markSectionsPending has marked, and releases the mark
+     * when the loader ends, also if it is cancelled or throws.
+     */
+    private suspend fun loadSection(section: MatchSection, load: suspend () -> Unit) {
+        try {
+            load()
+        } finally {
+            markSectionDone(section)
+        }
+    }
+
+    /**
+     * Whether a page load still has to finish this section. While it is true, missing data means
+     * "not here yet"; once it is false, missing data means there is none to show. Only loads
+     * started by getMatchGame count, not direct calls such as loadEventsMatch.
+     */
+    fun isSectionLoading(section: MatchSection): Boolean = pendingSections.containsKey(section)
+
+    /**
+     * The parts of the page that load on their own, named after their loaders. The layout is not
+     * one of them, since without it there is no page to show a section on.
+     */
+    enum class MatchSection {
+        EVENTS,
+        STATS,
+        PLAYER_BARS,
+        COMMENTS,
+        LINEUPS,
+
+        /** Starts last, after all the other sections have finished. */
+        HEAD_TO_HEAD,
     }
 
     /**
@@ -393,7 +462,9 @@
     /** Forgets the loaded match and its data, before loading it again. */
     fun clearState() {
         // Right after this call, hasNoResults is false because match is null. Branding,
-        // isLoadingTeam, teamColor and tabSelected are left as they were.
+        // isLoadingTeam, teamColor and tabSelected are left as they were. So is pendingSections:
+        // a load that is still running releases its own marks, and clearing them here would make
+        // it release those of the next load.
         setError(false)
         match.value = null
         statsMatch.value = null
